The blocked-users screen fails silently. An empty or missing reply quietly turns off pull-to-refresh, and an unblock reply can arrive for a row that is already gone. Neither leaves a trace. Paging and unblock results should be logged so these cases can be diagnosed from the device log.

Today `callback` handles a reply where `response.data` is null the same way as one whose list is empty. In both cases it stops the refresh, calls `setPullRefreshEnable(false)` and returns. Nothing records which case happened or which page was asked for. That matters because the list then cannot be pulled again. The normal path is just as quiet. Whether load-more stays on depends on a text comparison of `pageInfo.totalPage` with `pageInfo.page`, and when paging stops early nothing shows which values the server sent.

The unblock listener has a similar blind spot. It calls `mList.remove(ubt)` and ignores the boolean result. `onRefresh` clears `mList` before its request goes out. If a user unblocks someone and then pulls to refresh before the delete reply arrives, the remove finds nothing and silently does nothing. The server has still unblocked the user.

I want to use `android.util.Log` with a single `TAG` constant, because that is the platform's logger and the file already depends on Android classes. A toast or an error view would change what the user sees, and this task is only about diagnostics. For an empty or missing reply I log at info level. The message says which of the two cases happened, names the page from `request.pageParams.page`, and notes that pull-to-refresh is now disabled. For every non-empty page I log at debug level, before the comparison, the page, the total and the row count. In the unblock listener I check the result of `remove`. I warn, with the unblocked uid, when the row was not in the list, and otherwise log the uid and how many rows remain. Control flow, the early return and the adapter notify stay exactly as they are.

For example, a reply with page "2", totalPage "2" and 10 rows now logs "block list page 2 of 2, 10 rows" before load-more is turned off. Before, there was no output. A reply with no data after a refresh logs "block list reply has no data for page 1, pull-to-refresh disabled". A test could feed an empty list and then a null `data`, and check that each produces its own message while the list view state stays the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,8 @@
         return false;
     }
 
+    private static final String TAG = "MyBlocksFragment";
+
     View.OnClickListener cancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -150,7 +153,13 @@
             apiClient.doUser_blockDelete(req, new ApiClient.OnSuccessListener() {
                 @Override
                 public void callback(JSONObject object) {
-                    mList.remove(ubt);
+                    if (!mList.remove(ubt)) {
+                        Log.w(TAG, "unblocked uid " + ubt.block_user.id
+                                + " but its row is no longer in the list");
+                    } else {
+                        Log.d(TAG, "unblocked uid " + ubt.block_user.id + ", "
+                                + mList.size() + " rows left");
+                    }
                     adt.notifyDataSetChanged();
                 }
             });
@@ -174,6 +183,8 @@
         // An empty or missing reply stops the refresh and also disables pull-to-refresh, so after
         // an empty result the list cannot be pulled to refresh again.
         if (response.data == null || response.data.list.size() == 0) {
+            Log.i(TAG, "block list reply has " + (response.data == null ? "no data" : "an empty list")
+                    + " for page " + request.pageParams.page + ", pull-to-refresh disabled");
             block_grid.stopRefresh();
             block_grid.setPullRefreshEnable(false);
             if (adt != null) {
@@ -181,6 +192,8 @@
             }
             return;
         }
+        Log.d(TAG, "block list page " + response.data.pageInfo.page + " of "
+                + response.data.pageInfo.totalPage + ", " + response.data.list.size() + " rows");
         // Page strings are compared as text: "1" of "2" keeps haveNext true, while "2" of "2"
         // clears it and disables load-more.
         if (!response.data.pageInfo.totalPage.equals(response.data.pageInfo.page)) {
